Asynchronous results from the plugin often reach the wrong JavaScript call. A card swipe or contactless read, a database export or reset, a failed serial send, and the result of a banking app are all answered on whichever action ran last. The call that actually waits for them is never answered. A zero-amount payment also leaves its callback waiting, so it captures the next report or login result. Each action should be answered on its own call. A pending read that is stopped or replaced should end with an error rather than hang. A second export should be refused while one is still running.

Today every call to execute begins by overwriting `_callback` with the incoming `callbackContext`. Most of the work that answers later then reads `_callback` again at the moment it finishes, not at the moment it started. This covers the handler cases for `CLESS_INFOS`, `CLESS_ERROR`, `SWIPE_INFOS` and `SWIPE_ERROR`, the pool task behind `resetDatabase`, the error path of `sendSerialPortMessage`, and `onExportSuccess` and `onExportError`. The header comment already admits that `_callback` is overwritten by every execute call. The consequence is that the answer goes to whatever ran last.

A concrete case shows it. JavaScript calls startNfc and then getTermInfo while waiting for a tap. When the card arrives, the handler beeps, stops the reader and calls `_callback.success(uid)`. By then `_callback` is getTermInfo's context, which has already been answered with the terminal info. The uid is lost and the startNfc promise never settles. In the program's job tests, a tap is expected to produce "result Pax.startNfc OK" with the uid after the beep. That only holds when nothing else ran in between.

The banking app path has the same problem in another form. `payment` and `paxPayment` store `_paymentCallback` before parsing. When the amount is 0 and `force_amount` is false, nothing starts, but `_paymentCallback` stays set. A later report, request or login then has its result delivered to that stale payment call, because `onActivityResult` prefers `_paymentCallback` and only falls back to `_callback`. Take the input {"amount":0} for payment followed by a report. Today the report's result resolves the old payment call and the report call hangs. `startActivity` captures `_callback` when it is called. For logout that happens inside a pool task, so the capture happens after a thread hop and can pick up a later action's context.

My approach is to route every asynchronous answer to the context of the call that caused it, and to drop the shared `_callback` field entirely. Keeping it would only invite new code to reply to the wrong place. Synchronous replies in `getSerialPortList`, `setupSerialPort`, `startCommListener` and `stopCommListener` switch to the local `callbackContext`. Within one execute call that is the same object `_callback` held, so their behaviour does not change. Pool tasks in `sendSerialPortMessage` and `resetDatabase` capture `callbackContext` in their lambdas, as getTermInfo already does.

Hardware reads cannot simply capture a local, because the answer comes through the shared `Handler`. I give swipe and contactless each a slot holding the waiting start call. Execute runs on Cordova's thread while `handleMessage` runs on the Looper thread that created the plugin. So each slot is an `AtomicReference<CallbackContext>`, and a result takes it with `getAndSet(null)`. That way one read can answer at most once, and a stop racing a result cannot answer twice. I considered plain volatile fields, but the read-then-clear needs to be atomic. AtomicReference comes from the standard library and needs one new import.

With a slot per read, stopping a read must decide what happens to the waiting call. Today stopSwipe and stopNfc leave the start call pending forever. I make stopSwipe and stopNfc, and a newer startSwipe or startNfc, end the pending start with an error ("Lecture de la piste annulée" or "Lecture sans contact annulée"). This is a visible change for callers: a start call can now fail because of a stop. It is the only way the JavaScript side can learn that its read is over. The stop actions themselves still return true without a reply, as now.

Database export reports through the `DatabaseListener` methods, which carry no request identity. A per-call anonymous listener would work, but the plugin implements that interface today and other code may rely on that. So I keep `onExportSuccess` and `onExportError` and give them an export slot. To stop two overlapping exports from answering each other, exportDatabase claims the slot with `compareAndSet(null, callbackContext)`. If the slot is already taken, the call is refused at once with "Export de la base de données déjà en cours". If `copyDataBase` throws an unchecked exception, the pool task would otherwise leave the slot held forever. I catch it there and answer the export with "Export error: " plus the message. `onExportSuccess` still replies with an empty success, as before.

For the banking apps, `startActivity` takes the caller's context as a parameter. Inside the pool task, just before `startActivityForResult`, it records that context in an activity slot. If the start throws, it releases the slot, but only if the slot still holds this call. It then reports "L'application bancaire n'est pas installée" on that same context, which is unchanged text. `payment` and `paxPayment` no longer pre-store anything. A zero-amount payment therefore leaves nothing behind, and its call still gets no reply, as today. Report, request, login, paxRequest and logout pass their own context. Logout can now call `startActivity` directly, since `startActivity` already hops to the pool, so the double pass goes away. `onRestoreStateForActivityResult` puts the restored context into the same slot, so recreation after process death keeps working.

`onActivityResult` now ignores request codes other than `APP_CODE` before touching the slot. Today it clears `_paymentCallback` even for foreign codes. It then takes the slot atomically and keeps the existing mapping: RESULT_OK goes to success and anything else goes to error, both with `Convert.bundleToJson(bundle)`. The empty-Bundle substitution for missing data stays. With the zero-amount payment and then a report, the report's result now resolves the report call, and the payment call is simply never answered. Today it would be answered with a report result.

If a result arrives and no call is waiting, I log it with `Log.d("PAX", …)` and drop it. Today the reply goes to an arbitrary context, often one that is already finished. That applies to a swipe result after a stop, a tap after stopNfc, or an activity result after the slot was released. One limit remains. If a second banking app is launched while the first is still open, the slot holds only the newer call, and the first call is not answered. With a single request code the two results cannot be told apart. The app normally covers the web view, so this should be rare.

The comments that describe the old routing need to change. These are the file header, the `_callback` and `_paymentCallback` field docs, the remarks on startSwipe, getTermInfo, resetDatabase, report, payment, login and logout, and the export listener comment. Each now states where the answer goes. The serial streaming through `_channel`, the `COMM_INFOS`/`COMM_ERROR` keep-callback results, and the intent extras, defaults and messages stay as they are.

A test should pin down several things. A tap after startNfc followed by getTermInfo still yields "beep 150 ms" and then the uid on the startNfc call. stopNfc and a repeated startSwipe produce the cancellation error on the earlier start. A second exportDatabase before the first answers gets the "déjà en cours" error and the first still gets its success. A report after a zero-amount payment resolves the report. The serial listener stream should be unaffected: the two ">B14"/">B15" messages still arrive on startCommListener.

@@ -2,10 +2,11 @@
  * Bridges JavaScript actions to the payment terminal: its card swipe, contactless reader, serial
  * ports and system bars, all reached through the IDAL obtained at initialize, plus two external
  * banking apps started by intent. execute dispatches on the action name and hands most work to the
- * Cordova thread pool. Hardware modules post their results to the shared handler, which answers on
- * _callback, and _callback is overwritten by every execute call. Serial data streams to _channel,
- * which startCommListener opens, and setupSerialPort must run before any listener or send. Banking
- * app results return through onActivityResult on _paymentCallback, falling back to _callback.
+ * Cordova thread pool. Every action answers on its own callback. Hardware modules post their
+ * results to the shared handler, which answers the start action still waiting for them, so a later
+ * action cannot capture a card read. Serial data streams to _channel, which startCommListener
+ * opens, and setupSerialPort must run before any listener or send. Banking app results return
+ * through onActivityResult on the callback of the action that started the app.
  */
 package fr.valranix.pax;
 
@@ -31,6 +32,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterface;
@@ -49,17 +51,36 @@
      */
     private static final int APP_CODE = 6006;
 
+    /**
+     * Errors given to a pending start action whose read is stopped or replaced by a newer start.
+     */
+    private static final String SWIPE_CANCELLED = "Lecture de la piste annulée";
+    private static final String NFC_CANCELLED = "Lecture sans contact annulée";
+    /**
+     * Error given to exportDatabase while an earlier export has not answered yet.
+     */
+    private static final String EXPORT_RUNNING = "Export de la base de données déjà en cours";
+
     private Context _context;
     /**
-     * Callback of the most recent execute call. Handler results, database export results and
-     * failed activity starts all reply here, so they reach whichever action ran last.
-     */
-    private CallbackContext _callback;
-    /**
-     * Set by payment and paxPayment (and restored after activity recreation); read and then
-     * cleared in onActivityResult.
-     */
-    private CallbackContext _paymentCallback;
+     * Callback of the startSwipe call waiting for a card read. The handler takes it when the read
+     * succeeds or fails; stopSwipe or a newer startSwipe cancels it with an error.
+     */
+    private final AtomicReference<CallbackContext> _swipeCallback = new AtomicReference<>();
+    /**
+     * Same as _swipeCallback, for startNfc and stopNfc.
+     */
+    private final AtomicReference<CallbackContext> _nfcCallback = new AtomicReference<>();
+    /**
+     * Callback of the running exportDatabase call, answered by onExportSuccess or onExportError.
+     * Only one export may run at a time.
+     */
+    private final AtomicReference<CallbackContext> _exportCallback = new AtomicReference<>();
+    /**
+     * Callback of the action that last started a banking app (or restored after activity
+     * recreation); taken and cleared in onActivityResult.
+     */
+    private final AtomicReference<CallbackContext> _activityCallback = new AtomicReference<>();
     /**
      * Callback kept open by startCommListener; the handler streams every serial port message to it
      * with keepCallback set.
@@ -109,29 +130,31 @@
 
     @Override
     public boolean execute(String action, String data, CallbackContext callbackContext) throws JSONException {
-        // Définition du callback
-        this._callback = callbackContext;
-
         switch (action) {
             case "startSwipe":
                 // Start/stop return true at once; a card read later reaches the handler, which
-                // replies on _callback.
+                // replies on this call. A read still pending from an earlier start is cancelled.
+                this.replacePending(this._swipeCallback, callbackContext, SWIPE_CANCELLED);
                 this._thread.execute(() -> this._swipe.startSwipe());
                 return true;
             case "stopSwipe":
+                // The pending startSwipe receives an error instead of waiting forever.
+                this.replacePending(this._swipeCallback, null, SWIPE_CANCELLED);
                 this._thread.execute(() -> this._swipe.stopSwipe());
                 return true;
             case "startNfc":
+                this.replacePending(this._nfcCallback, callbackContext, NFC_CANCELLED);
                 this._thread.execute(() -> this._contactless.startNfc());
                 return true;
             case "stopNfc":
+                this.replacePending(this._nfcCallback, null, NFC_CANCELLED);
                 this._thread.execute(() -> this._contactless.stopNfc());
                 return true;
             case "getTermInfo":
                 // Get terminal infos
                 Log.d("PAX", "getTermInfo");
-                // Replies on the captured callbackContext, not _callback, so a later action cannot
-                // redirect this answer.
+                // Replies on the captured callbackContext, like every action, so a later action
+                // cannot redirect this answer.
                 this._thread.execute(() -> callbackContext.success(this._sys.getTermInfo()));
                 return true;
             case "getSerialPortList":
@@ -150,10 +173,10 @@
                         list.put(device);
                     }
 
-                    this._callback.success(list);
+                    callbackContext.success(list);
 
                 } catch (Exception e) {
-                    this._callback.error("Get comm list error: " + e.getMessage());
+                    callbackContext.error("Get comm list error: " + e.getMessage());
                 }
 
                 return true;
@@ -183,7 +206,7 @@
                     this._serialPort = new SerialPort(idal, handler, channel, settings);
 
                 } catch (Exception e) {
-                    this._callback.error("Setup comm error: " + e.getMessage());
+                    callbackContext.error("Setup comm error: " + e.getMessage());
                 }
 
                 return true;
@@ -197,7 +220,7 @@
                     // reported synchronously.
                     this._serialPort.startListener();
                 } catch (Exception e) {
-                    this._callback.error("Start comm listener error: " + e.getMessage());
+                    callbackContext.error("Start comm listener error: " + e.getMessage());
                 }
 
                 return true;
@@ -206,7 +229,7 @@
                 try {
                     this._serialPort.stopListener();
                 } catch (Exception e) {
-                    this._callback.error("Stop comm listener error: " + e.getMessage());
+                    callbackContext.error("Stop comm listener error: " + e.getMessage());
                 }
 
                 return true;
@@ -228,7 +251,7 @@
                         this._serialPort.send(message);
 
                     } catch (Exception e) {
-                        this._callback.error("Send to comm port error: " + e.getMessage());
+                        callbackContext.error("Send to comm port error: " + e.getMessage());
                     }
 
                 });
@@ -238,17 +261,30 @@
 
                 // Réinitialisation de la base de données
                 this._thread.execute(() -> {
-                    // The reset runs on the pool, then success goes to _callback as it stands
-                    // then, which a later action may have replaced.
+                    // The reset runs on the pool, then success goes to this call, whatever ran
+                    // in between.
                     Database.resetDatabase(this._context);
-                    this._callback.success();
+                    callbackContext.success();
                 });
 
                 return true;
             case "exportDatabase":
 
-                // Exportation de la base de données
-                this._thread.execute(() -> Database.copyDataBase(this._context, this));
+                // Exportation de la base de données. The listener methods do not say which call
+                // a result belongs to, so a second export is refused while one is running.
+                if (!this._exportCallback.compareAndSet(null, callbackContext)) {
+                    callbackContext.error(EXPORT_RUNNING);
+                    return true;
+                }
+
+                this._thread.execute(() -> {
+                    try {
+                        Database.copyDataBase(this._context, this);
+                    } catch (RuntimeException e) {
+                        // Frees the slot so that later exports are not refused forever.
+                        this.resolvePending(this._exportCallback, false, "Export error: " + e.getMessage());
+                    }
+                });
 
                 return true;
             case "lockApp":
@@ -289,18 +325,16 @@
                     intent.putExtra("SUB_MESSAGE_TYPE", subMessageType);
                     intent.putExtra("TOKEN", token);
 
-                    // This action does not set _paymentCallback, so its result goes to any
-                    // still-pending payment callback, otherwise to _callback.
-                    this.startActivity(intent);
+                    // The banking app's result, or a failed start, is answered on this call.
+                    this.startActivity(intent, callbackContext);
 
                 } catch (JSONException e) { }
 
                 return true;
             case "logout":
 
-                // startActivity itself queues on the pool, so this action passes through the pool
-                // twice.
-                this._thread.execute(() -> this.startActivity(this.getNeptingIntent("Logout")));
+                // startActivity itself queues on the pool and records this call for the result.
+                this.startActivity(this.getNeptingIntent("Logout"), callbackContext);
 
                 return true;
             case "request":
@@ -316,16 +350,15 @@
                     Intent intent = this.getNeptingIntent(requestType);
                     intent.putExtra("TOKEN", token);
 
-                    this.startActivity(intent);
+                    this.startActivity(intent, callbackContext);
 
                 } catch (JSONException e) { }
 
                 return true;
             case "payment":
 
-                // Saved before parsing, so the banking app's result is delivered to this call in
-                // onActivityResult.
-                this._paymentCallback = callbackContext;
+                // This call is recorded only when the banking app is actually started, so its
+                // result is delivered here in onActivityResult.
 
                 try {
                     JSONObject dataJSON = new JSONObject(data);
@@ -348,8 +381,8 @@
                             .append(dataJSON.optString("keyboard_capability", "0"))
                             .append(dataJSON.optString("acknowledgments_capability", "0"));
 
-                    // A zero amount without force_amount starts nothing and sends no reply,
-                    // leaving _paymentCallback set.
+                    // A zero amount without force_amount starts nothing and sends no reply; no
+                    // callback is kept, so later banking app results are not captured here.
                     if (amount != 0 || forceAmount) {
 
                         Intent intent = this.getNeptingIntent(messageType);
@@ -375,7 +408,7 @@
                             intent.putExtra("MERCHANT_PRIVATE_DATA", merchantPrivateData);
                         }
 
-                        this.startActivity(intent);
+                        this.startActivity(intent, callbackContext);
                     }
 
                 } catch (JSONException e) { }
@@ -414,16 +447,15 @@
                     }
 
                     // Started through startActivity, so a missing app is reported on the error
-                    // callback.
-                    this.startActivity(intent);
+                    // callback of this call.
+                    this.startActivity(intent, callbackContext);
 
                 } catch (JSONException e) { }
 
                 return true;
             case "paxPayment":
 
-                // Sauvegarde du callback pour la page de paiement
-                this._paymentCallback = callbackContext;
+                // Le callback de la page de paiement est enregistré au lancement de l'application
 
                 try {
                     JSONObject dataJSON = new JSONObject(data);
@@ -466,7 +498,7 @@
                             intent.putExtra("fr.paxtechnology.cbapp.DisableMerchantReceipt", "true");
                         }
 
-                        this.startActivity(intent);
+                        this.startActivity(intent, callbackContext);
                     }
 
                 } catch (JSONException e) {  }
@@ -498,7 +530,7 @@
                         }
                     }
 
-                    this.startActivity(intent);
+                    this.startActivity(intent, callbackContext);
 
                 } catch (JSONException e) { }
 
@@ -511,31 +543,64 @@
 
     // Méthode pour ouvrir des intents depuis différentes threads en
     // renvoyant une erreur en cas d'application non installée
-    private void startActivity(Intent intent) {
-        // Started on the pool thread so callers on any thread can use it. A failed start, such as
-        // the banking app not being installed, is reported on the calling action's callback.
-        CallbackContext callback = this._callback;
+    private void startActivity(Intent intent, CallbackContext callback) {
+        // Started on the pool thread so callers on any thread can use it. The calling action's
+        // callback is recorded before the start, so the banking app's result reaches it; a failed
+        // start, such as the banking app not being installed, is reported on it too.
         this._thread.execute(() -> {
+            this._activityCallback.set(callback);
             try {
                 // Registers this plugin as the receiver of the result, which comes back in
                 // onActivityResult with APP_CODE.
                 this.cordova.startActivityForResult(this, intent, APP_CODE);
             } catch (Exception e) {
+                // No result will come back, so the slot is freed if it still holds this call.
+                this._activityCallback.compareAndSet(callback, null);
                 callback.error("L'application bancaire n'est pas installée");
             }
         });
     }
 
+    // Remplace le callback en attente; l'ancien reçoit une erreur s'il attendait encore
+    private void replacePending(AtomicReference<CallbackContext> slot, CallbackContext callback, String message) {
+        CallbackContext previous = slot.getAndSet(callback);
+
+        if (previous != null && previous != callback) {
+            previous.error(message);
+        }
+    }
+
+    // Répond une seule fois au callback en attente, ou ignore le résultat s'il n'y en a pas
+    private void resolvePending(AtomicReference<CallbackContext> slot, boolean success, String message) {
+        CallbackContext callback = slot.getAndSet(null);
+
+        if (callback == null) {
+            Log.d("PAX", "No pending callback for: " + message);
+            return;
+        }
+
+        if (success) {
+            callback.success(message);
+        } else {
+            callback.error(message);
+        }
+    }
+
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
-        // Restores the payment callback when Cordova rebuilds the plugin after its activity was
+        // Restores the waiting callback when Cordova rebuilds the plugin after its activity was
         // recreated during the banking app's run.
-        this._paymentCallback = callbackContext;
+        this._activityCallback.set(callbackContext);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only banking app results, which carry APP_CODE, are answered.
+        if (requestCode != APP_CODE) {
+            return;
+        }
 
         // Missing result data or extras become an empty Bundle, so a JSON object is still sent.
         Bundle bundle = data != null ? data.getExtras() : null;
@@ -543,29 +608,22 @@
             bundle = new Bundle();
         }
 
-        /*
-         * Callback
-         */
-        CallbackContext callback = this._paymentCallback;
-
-        // Sécurité si le callback est nul
+        // Taken and cleared at once, so each start is answered a single time.
+        CallbackContext callback = this._activityCallback.getAndSet(null);
+
         if (callback == null) {
-            callback = this._callback;
+            Log.d("PAX", "Banking app result without a waiting callback");
+            return;
         }
 
         // Réponse de l'application bancaire
-        if (requestCode == APP_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                // RESULT_OK goes to success and any other code, including cancel, to error; both
-                // carry all extras as JSON.
-                callback.success(Convert.bundleToJson(bundle));
-            } else {
-                callback.error(Convert.bundleToJson(bundle));
-            }
-        }
-
-        // Cleared so that later report, request or login results fall back to _callback.
-        this._paymentCallback = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // RESULT_OK goes to success and any other code, including cancel, to error; both
+            // carry all extras as JSON.
+            callback.success(Convert.bundleToJson(bundle));
+        } else {
+            callback.error(Convert.bundleToJson(bundle));
+        }
     }
 
     // Création de l'intention pour l'app bancaire Nepting
@@ -634,27 +692,27 @@
                     // Arrêt du nfc
                     _contactless.stopNfc();
                     // Envoi du résultat à Cordova
-                    _callback.success(uid);
+                    resolvePending(_nfcCallback, true, uid);
                     break;
                 case Contactless.CLESS_ERROR:
                     // Arrêt du nfc
                     _contactless.stopNfc();
-                    // Envoi de l'erreur à Cordova
-                    _callback.error(msg.obj.toString());
+                    // Envoi de l'erreur au startNfc en attente
+                    resolvePending(_nfcCallback, false, msg.obj.toString());
                     break;
                 case Swipe.SWIPE_INFOS:
                     // Le bruitage
                     _sys.beep(150);
                     // Arrêt du swipe
                     _swipe.stopSwipe();
-                    // Envoi du résultat à Cordova
-                    _callback.success(msg.obj.toString());
+                    // Envoi du résultat au startSwipe en attente
+                    resolvePending(_swipeCallback, true, msg.obj.toString());
                     break;
                 case Swipe.SWIPE_ERROR:
                     // Arrêt du swipe
                     _swipe.stopSwipe();
-                    // Envoi de l'erreur à Cordova
-                    _callback.error(msg.obj.toString());
+                    // Envoi de l'erreur au startSwipe en attente
+                    resolvePending(_swipeCallback, false, msg.obj.toString());
                     break;
                 case SerialPort.COMM_INFOS:
                 case SerialPort.COMM_ERROR:
@@ -674,13 +732,20 @@
      */
     @Override
     public void onExportSuccess() {
-        // Both export results reply on _callback as it stands when the copy finishes.
-        this._callback.success();
+        // Both export results reply on the exportDatabase call that started the copy.
+        CallbackContext callback = this._exportCallback.getAndSet(null);
+
+        if (callback == null) {
+            Log.d("PAX", "Export finished without a waiting callback");
+            return;
+        }
+
+        callback.success();
     }
 
     @Override
     public void onExportError(String message) {
-        this._callback.error(message);
+        this.resolvePending(this._exportCallback, false, message);
     }
 
 }
